The date picker always opens at today's date and always offers every day from 1900 to 2100. A screen that edits a saved birthday cannot reopen the picker at that birthday, and a user can confirm a birthday in the future.

Callers should be able to pass three optional long extras, in milliseconds: "init_date" to open at, and "min_date" and "max_date" as the earliest and latest selectable days. Nothing outside the limits should be selectable, and an opening date outside them moves to the nearest allowed day. Callers that pass none should notice no difference, and the result format stays as it is.

The picker takes nothing from its caller today. initViews reads Calendar.getInstance() and places the three wheels at that date, and the year wheel is built with the fixed range 1900 to 2100. The layout and button ids speak of setting a birthday, and for a birthday both choices are awkward: someone correcting a saved date starts from today every time, and years that have not happened yet can be confirmed like any other.

The cause is more than a missing read of the intent. The fixed start values are baked into the arithmetic. The year is 1900 plus the wheel index, the month is the bare index, and the day is the index plus one, and this is repeated in updateDays, in the change listener and in the confirm handler. As soon as a limit makes a wheel begin somewhere else, every one of those sums is wrong. So the offsets have to become state, and all the readers have to go through one conversion for each wheel.

I considered leaving the wheels alone and checking the date only on confirm. That is much smaller, but the user could still scroll to a forbidden day and then be refused or silently moved, and a refusal would need a message that this screen has no place for. updateDays already sets the better precedent: it does not let someone pick 31 February and complain afterwards, it rebuilds the day wheel so that the day is not there. Limits should work in the same way, one level higher as well.

For the input I want long milliseconds. The result goes back as three strings, so mirroring that for the input is tempting, but three dates would then need nine extras and a rule for text that does not parse. A single long per date avoids both. Presence has to be decided with hasExtra and not with a sentinel such as 0 or -1, because birthdays before 1970 are negative and both of those numbers are real moments.

The time of day must not matter. A caller that wants no future dates will most likely pass the current time as the latest date, and one that passes a birthday may carry any hour. I reduce each passed value to its year, month and day in the device's default time zone and rebuild it with the time fields cleared. The opening date, when it defaults to now, still carries its hour, so at noon it counts as later than a limit of today at midnight; it is then replaced by that limit, which is the same day, so the wheels land correctly.

Limits wider than the picker's own range are cut to 1 January 1900 and 31 December 2100. For limits in the wrong order, I pass the latest date through the same limiting step after the earliest one is settled, so a latest day before the earliest becomes the earliest. The picker then offers exactly one day. That is an odd screen for a mistaken call, but it never builds a wheel whose last value is below its first.

The month wheel now depends on the year. Only the first and the last year on offer can have a shortened month list, and every other year has all twelve. I remember the first and last month currently shown and rebuild only when that pair differs. Without extras the pair is January to December for every year, so after the opening build the month wheel is never touched by a year change, exactly as now. Starting the remembered pair at -1 makes the opening build happen whatever the limits are.

The day wheel can be derived neatly. The month on the wheel always lies within the limits, so passing the first and the last day of that month through the limiting step gives the first and last day to offer. In a month away from the limits both come back unchanged and the wheel is 1 to the month's length. The existing care about using day 1 when asking for the length has to stay, since a day that does not exist in the month would roll over into the next one.

Take a latest date of 15 March 2024 and a user who has 31 October 2023 on the wheels and turns the year to 2024. Under the present lines the limit is not read; the indexes are 124, 9 and 30, October has 31 days, and confirm returns "2024", "9" and "31". Under the new lines the month wheel is rebuilt as 1 to 3 and the picked month 9 is capped to 2, so its index is 2. The day wheel becomes 1 to 15, day 31 is capped to 15 at index 14, and confirm returns "2024", "2" and "15".

The lower end shows why the offsets matter. With an earliest date of 10 May 2020 and 3 February 2021 picked, turning the year to 2020 gives a month wheel of 5 to 12. February is raised to May, which sits at index 0, and the day wheel starts at 10 with day 3 raised to 10, also at index 0. Reading the indexes in today's way would return month "0" and day "1", a January date before the limit. Adding the remembered first month and first day gives "4" and "10".

Rebuilding from inside the change listener needs care. Placing the month wheel can probably call the same listener again, this time for the month, while the outer call has yet to size the days. If the wheel's reset to its first item were also reported, the days could be cut to some month that nobody picked, and the cut day would stick. A flag that is set for the length of the rebuild lets those inner calls reach the debug line but not start another rebuild. The present code escapes this only because the one wheel it rebuilds is the day wheel, which the listener already excludes.

The picked values must be read before the offsets move. When the year changes, the month index still belongs to the old first month, so the month is taken out as a value and handed to the rebuild, and the day likewise. This is also why I do not keep the three picked values together as one Calendar: 29 February with the year just turned to 2023 would already have become 1 March by the time anyone read it.

For compatibility, the confirm handler keeps the same result code, the same three keys and the same string form, with the month still counted from 0 for January. Its comment calls the month a wheel index, which stops being true with limits, so it has to say 0-based instead. The file's opening comment describes fixed index origins and an opening at today, and needs the same correction. DialogActivityTest already opens the picker with the intent that the app itself starts, and unless such an intent happens to use one of the three new names, it gets the full range and today's date.

A test should first pin the opening without extras: today on the wheels, and confirm returning today with the month 0-based. It should then open with a date before 1970 and expect it back unchanged, and open with a date beyond the latest day and expect the latest day. The two year changes worked through above cover the upper and lower ends, and moving from 29 February 2024 to 2023 should still give the 28th. Limits in the wrong order deserve one case as well, expecting the earliest day.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen with three wheels for year, month and day and returns the chosen
- * date to the caller. Wheels hold indexes rather than values: year index 0 is 1900, month index 0
- * is January, day index 0 is the 1st. initViews positions them at today's date, setup then wires
- * the buttons and change listeners, and each year or month change rebuilds the day wheel so it
- * offers only the days that month has. Confirm puts the date in the result intent as strings and
+ * date to the caller. The caller may pass a date to open at and the earliest and latest days to
+ * offer. Wheels hold indexes rather than values, counted from the first item on offer. initViews
+ * positions them at the passed date or today, setup then wires the buttons and change listeners,
+ * and each year or month change rebuilds the wheels that depend on it so they offer only days that
+ * exist and lie within the limits. Confirm puts the date in the result intent as strings and
  * finishes; cancel finishes with no result set.
  */
 package com.vv51.mvbox.selfview;
@@ -33,10 +34,22 @@
      * Used as the result code passed to setResult on confirm.
      */
     private final int BIRTHDAY_REQUEST = 1100;
+    /**
+     * Optional long extras in milliseconds; only the day in the default time zone counts.
+     */
+    public static final String EXTRA_INIT_DATE = "init_date";
+    public static final String EXTRA_MIN_DATE = "min_date";
+    public static final String EXTRA_MAX_DATE = "max_date";
 
     private WheelView m_Year;
     private WheelView m_Month;
     private WheelView m_Day;
+    // Earliest and latest day on offer, both without a time of day.
+    private Calendar m_MinDate, m_MaxDate;
+    // Values behind the wheel ends; months are 0-based and -1 until the wheel is first built.
+    private int m_nFirstMonth = -1, m_nLastMonth = -1;
+    private int m_nFirstDay = 1;
+    private boolean m_bRebuilding = false;
     private Button m_btnConfirm, m_btnCancel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
             return;
         }
         setContentView(R.layout.dialog_set_birthday);
+        readLimits();
         initViews();
         setup();
 
@@ -55,6 +69,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Limits are cut to 1900-2100; a latest day before the earliest one becomes the earliest.
+     */
+    private void readLimits() {
+        m_MinDate = createDate(1900, Calendar.JANUARY, 1);
+        m_MaxDate = createDate(2100, Calendar.DECEMBER, 31);
+        m_MinDate = limit(readDate(EXTRA_MIN_DATE, m_MinDate));
+        m_MaxDate = limit(readDate(EXTRA_MAX_DATE, m_MaxDate));
+    }
+
+    private Calendar readDate(String name, Calendar defaultDate) {
+        // Dates before 1970 are negative, so no number can stand for a missing extra.
+        if (!getIntent().hasExtra(name)) {
+            return defaultDate;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getIntent().getLongExtra(name, 0));
+        return createDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar createDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the time fields so that dates compare by day alone.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private Calendar limit(Calendar date) {
+        return date.before(m_MinDate) ? m_MinDate : date.after(m_MaxDate) ? m_MaxDate : date;
     }
 
     /**
@@ -67,7 +113,8 @@
         DrawableUtils.setBackgroundRes(this, m_btnCancel, R.drawable.bt_confirm_delete_dialog);
 
         m_Year = (WheelView) findViewById(R.id.wv_my_birthday_year);
-        m_Year.setAdapter(new NumericWheelAdapter(1900, 2100));// 设置"年"适配器
+        m_Year.setAdapter(new NumericWheelAdapter(
+                m_MinDate.get(Calendar.YEAR), m_MaxDate.get(Calendar.YEAR)));// 设置"年"适配器
 
         m_Month = (WheelView) findViewById(R.id.wv_my_birthday_month);
         m_Month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -77,54 +124,73 @@
         m_Day.setAdapter(new NumericWheelAdapter(1, 31));
         m_Day.setCyclic(true);
 
-        // Set the current date by default
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Wheel items are indexes, for example 2024 becomes 124; Calendar.MONTH is already
-        // 0-based, and the day is shifted down by one.
-        m_Year.setCurrentItem(currentYear - 1900);
-        m_Month.setCurrentItem(currentMonth);
-        m_Day.setCurrentItem(currentDay - 1);
-        // Sizes the day wheel to the current month before the user touches anything.
-        updateDays();
+        // Set the passed date, or the current date by default
+        Calendar date = limit(readDate(EXTRA_INIT_DATE, Calendar.getInstance()));
+        m_Year.setCurrentItem(date.get(Calendar.YEAR) - m_MinDate.get(Calendar.YEAR));
+        // Sizes and places the month and day wheels before the user touches anything.
+        updateMonths(date.get(Calendar.MONTH));
+        updateDays(date.get(Calendar.DAY_OF_MONTH));
 
         m_Year.addScrollingListener(scrollListener);
         m_Month.addScrollingListener(scrollListener);
         m_Day.addScrollingListener(scrollListener);
     }
 
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Day 1 is used so setting the date never rolls into the next month; clear() drops the
-        // time fields so only year and month decide the maximum.
-        c.set(1900 + m_Year.getCurrentItem(), m_Month.getCurrentItem(), 1);
+    private int getPickedYear() {
+        return m_MinDate.get(Calendar.YEAR) + m_Year.getCurrentItem();
+    }
+
+    private int getPickedMonth() {
+        return m_nFirstMonth + m_Month.getCurrentItem();
+    }
+
+    private int getPickedDay() {
+        return m_nFirstDay + m_Day.getCurrentItem();
+    }
+
+    private void updateMonths(int month) {
+        int year = getPickedYear();
+        int first = year == m_MinDate.get(Calendar.YEAR) ? m_MinDate.get(Calendar.MONTH) : 0;
+        int last = year == m_MaxDate.get(Calendar.YEAR) ? m_MaxDate.get(Calendar.MONTH) : 11;
+        // Most years offer the same twelve months, and then the wheel is left alone.
+        if (first != m_nFirstMonth || last != m_nLastMonth) {
+            m_nFirstMonth = first;
+            m_nLastMonth = last;
+            m_Month.setAdapter(new NumericWheelAdapter(1 + first, 1 + last));
+            m_Month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+        }
+    }
+
+    private void updateDays(int day) {
+        // Day 1 is used so setting the date never rolls into the next month.
+        Calendar c = createDate(getPickedYear(), getPickedMonth(), 1);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // setAdapter resets the wheel to its first item, so the picked day is kept, capped to
-        // the month's last day.
-        int day = m_Day.getCurrentItem();
-        m_Day.setAdapter(new NumericWheelAdapter(1, maxDay));
-        // For example day 31 (index 30) after switching to February 2023: maxDay is 28, so the
-        // index becomes min(30, 27) = 27, the 28th.
-        m_Day.setCurrentItem(Math.min(day, maxDay - 1));
+        // The picked month is always within the limits, so limiting its two ends gives the range.
+        m_nFirstDay = limit(c).get(Calendar.DAY_OF_MONTH);
+        int lastDay = limit(createDate(getPickedYear(), getPickedMonth(), maxDay))
+                .get(Calendar.DAY_OF_MONTH);
+        // setAdapter resets the wheel to its first item, so the day is placed again, moved to the
+        // nearest one on offer, for example from 31 to 28 in February 2023.
+        m_Day.setAdapter(new NumericWheelAdapter(m_nFirstDay, lastDay));
+        m_Day.setCurrentItem(Math.max(m_nFirstDay, Math.min(day, lastDay)) - m_nFirstDay);
     }
 
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Only year and month changes alter how many days the month has, so day changes skip
-            // the rebuild.
-            if (wheel != m_Day) {
-                updateDays();
+            // Only year and month changes alter what is on offer, so day changes skip the
+            // rebuild, and so do changes that the rebuild itself makes.
+            if (wheel != m_Day && !m_bRebuilding) {
+                m_bRebuilding = true;
+                if (wheel == m_Year) {
+                    updateMonths(getPickedMonth());
+                }
+                updateDays(getPickedDay());
+                m_bRebuilding = false;
             }
-            int year = m_Year.getCurrentItem();
-            int month = m_Month.getCurrentItem();
-            int day = m_Day.getCurrentItem();
             log.debugf("dateActivity year = %d month = %d day = %d ",
-                    1900 + year, 1 + month, 1 + day);
+                    getPickedYear(), 1 + getPickedMonth(), getPickedDay());
         }
     };
 
@@ -182,12 +248,12 @@
             int id = v.getId();
             if (id == R.id.my_set_birthday_confirm) {
                 Intent it = new Intent();
-                // All three values are strings; year is the full year, month is the wheel index (0
+                // All three values are strings; year is the full year, month is 0-based (0
                 // for January) and day is the day of the month, for example "2024", "2", "15" for
                 // March 15, 2024.
-                it.putExtra("year", "" + (1900 + m_Year.getCurrentItem()));
-                it.putExtra("month", "" + m_Month.getCurrentItem());
-                it.putExtra("day", "" + (1 + m_Day.getCurrentItem()));
+                it.putExtra("year", "" + getPickedYear());
+                it.putExtra("month", "" + getPickedMonth());
+                it.putExtra("day", "" + getPickedDay());
                 setResult(BIRTHDAY_REQUEST, it);
                 finish();
             } else if (id == R.id.my_set_birthday_cancel) {
